Home page covers go blank whenever a page skips the lazy-load attribute the parser expects. Banner slides read only data-src, data-background or src, depending on the layout. Section items in layouts 4 and 8 read only data-original. If an image carries just a plain src, the banner or item ends up with an empty image link. The parser should fall back to the plain image source in these cases so covers still appear.

In the banner loop, `movieImg` is chosen purely by layout. The default takes `data-src`, layouts 1 and 2 take `src`, layout 3 takes `yuming` plus `src`, and layout 9 takes `data-background` from the anchor. Nothing checks the result, so a slide whose image has only a plain `src` is stored with an empty image link. The section loop has the same gap. `imgLink` is first built from the `src` of the `loading` element and given an `https:` prefix. For layouts 4 and 8 it is then overwritten unconditionally with `data-original`. When that attribute is absent, the perfectly usable src-based link is thrown away and the item gets an empty string.

I want the lazy-load attribute to stay the first choice, with the plain source used only when that attribute is empty. For banners the simplest form is a single check after all the layout overrides: if `movieImg` is empty, take the `src` of the image inside the anchor. That changes nothing for layouts 1 and 2, which already read `src`, or for layout 3, whose value is never empty. It only helps the default layout and layout 9. For sections I keep the raw `src` in its own variable, `imgSrc`. The layout 4 and 8 override then applies only when `data-original` is non-empty or when there is no `src` to fall back on. Without that second condition, an item with neither attribute would turn into the bare string "https:" instead of today's empty string, and that would be a regression. I use `StringUtil.isEmpty`, which the file already calls for banner titles, so no new import is needed.

I leave layout 9 sections alone. There the image lives on the `video-pic loading` anchor, and it is only probable that such an item has a usable `src` at all. The earlier `loading` lookup would typically yield just "https:" for those items. The existing comment about the prefix running before the 4, 8 and 9 overrides stays true: when the lazy attribute is present it is still stored unprefixed.

Two examples. In the default layout, take a banner `li` whose anchor has href "/v/1" and holds an img with only src "//img/a.jpg", plus an `sTxt` span "A". Today it yields image link "", and afterwards it yields "//img/a.jpg". In layout 4, take an item whose `loading` img has only src "//i/b.jpg". Today imgLink is computed as "https://i/b.jpg" and then replaced by "", and afterwards it stays "https://i/b.jpg". If the same item also carries data-original "//i/c.jpg", both versions produce "//i/c.jpg". With neither attribute, both produce "".

Tests should pin down four cases. The banner fallback in the default layout. The layout 4 and 8 fallback keeping the prefixed src. The preference for `data-original` when it is present. The unchanged empty result when an item has no image attributes. The malformed-input test returning an empty entity is unaffected, because it still fails at the `remove` calls before either loop runs.

@@ -72,6 +72,11 @@
                 if (CloudReaderApplication.htmlStatus == 9) {
                     movieImg = recommend.select("a").attr("data-background");
                 }
+                // When the layout's lazy-load attribute is missing, fall back to the image's
+                // plain src so the slide still gets a cover.
+                if (StringUtil.isEmpty(movieImg)) {
+                    movieImg = recommend.select("a").select("img").attr("src");
+                }
                 videoInfoDetail.setImgLink(movieImg);
                 videoInfoDetail.setVideoTitle(recommend.select("[class=sTxt]").text());
                 if (CloudReaderApplication.htmlStatus == 1) {
@@ -122,7 +127,8 @@
                     if (CloudReaderApplication.htmlStatus == 9) {
                         videoInfoDetail.setVideoLink(CloudReaderApplication.yuming + classInfo.select("[class=video-pic loading]").attr("href"));
                     }
-                    String imgLink = classInfo.select("[class=loading]").attr("src");
+                    String imgSrc = classInfo.select("[class=loading]").attr("src");
+                    String imgLink = imgSrc;
                     if (CloudReaderApplication.htmlStatus == 3) {
                         imgLink = CloudReaderApplication.yuming + imgLink;
                     }
@@ -132,7 +138,12 @@
                         imgLink = "https:" + imgLink;
                     }
                     if (CloudReaderApplication.htmlStatus == 4 || CloudReaderApplication.htmlStatus == 8) {
-                        imgLink = classInfo.select("[class=loading]").attr("data-original");
+                        String lazyImg = classInfo.select("[class=loading]").attr("data-original");
+                        // Layouts 4 and 8 prefer the lazy-load attribute, but keep the src-based
+                        // link when the attribute is missing and the image has a plain src.
+                        if (!StringUtil.isEmpty(lazyImg) || StringUtil.isEmpty(imgSrc)) {
+                            imgLink = lazyImg;
+                        }
                     }
                     if (CloudReaderApplication.htmlStatus == 9) {
                         imgLink = classInfo.select("[class=video-pic loading]").attr("data-original");
